When legend or struct graph data looks wrong, the shared container gives no help in finding out why. Its comments warn that the two legend lists can end up being one and the same list, and that the struct graph edges and nodes are never kept in step, yet neither situation leaves any trace at runtime. Please make both diagnosable from the log, naming the setter involved and how many entries are held, with null told apart from empty. It should be silent at default log levels, and what the setters store must not change.

The container is a plain holder: each setter assigns the reference it receives and returns. That is fine as a contract, but the comments already single out two places where plain assignment can surprise someone. Passing one list object to both legend setters makes two fields share an instance, and setting the struct graph edges does nothing to the nodes. In both cases the setter body is a single assignment, so the moment at which the odd state arises passes without a sign.

The cost shows up later. Somebody adds a legend item through one getter and finds it in the other list as well, or draws a graph whose edges have no nodes to attach to. By then the call that caused it is long gone from the stack. Two service result classes accept this container through `setCommon`, so the object can travel some way from where it is filled to where it is read, and the reader is probably not the code that made the mistake.

I want the trace at the four setters concerned, because that is where the state changes hands. I do not want to log in every setter. Most of the lists stand alone, and a line for each of them would bury the two relations the class itself describes as hazards. Checking in the getters is also wrong: they are probably called in loops, and by the time a getter runs the interesting call is already past.

For logging I use `java.util.logging`. The imports around the class are only `haf` and `java.util`, and nothing there suggests another logging library, so the standard one adds no dependency. The logger is a private static final field without the `Element` annotation. The annotated instance fields are what `haf` presumably treats as model content, so a static, unannotated field should stay out of it. That is still worth checking with one serialised instance.

The level is FINE for both messages. Sharing a list is not necessarily an error, since a caller may hand the same read-only list to both setters on purpose. `Collections.emptyList()` even returns the same instance every time, so two innocent calls with it count as sharing. A warning would then complain about correct code. At FINE the message stays out of the way under the default configuration, and the entry count it carries lets the reader dismiss a harmless empty list at once.

The struct graph has a similar problem with order. The two lists are set by two separate calls, so after the first one the pair is normally incomplete. If I judged the state there and reported a mismatch, every ordinary fill would raise a false alarm. I therefore state both sizes after each call and leave the verdict to the reader. The last line for an object shows how the setters left it, and the earlier one shows which call came first.

Take a new container that receives three edges and then a null node list. Today both calls finish silently, and the first sign of trouble is whatever the consumer does with null. With the new lines the first call logs `setStructGraphEdgeL: structGraphEdgeL=3, structGraphNodeL=0`, because every list starts empty. The second logs `setStructGraphNodeL: structGraphEdgeL=3, structGraphNodeL=null`. The difference between 0 and null is exactly what one needs here, so the size helper writes the word null rather than folding both into zero.

For the legend, take one list with two items passed first to `setStcLiL` and then to `setStcLiOrL`. At present nothing is reported. Afterwards the first call is still silent, since the other field holds its own default list, and the second logs `setStcLiOrL: stcLiL and stcLiOrL now share one list instance, entries=2`. If two different lists with equal contents are passed, no message appears. The comparison is by identity, because equal but separate lists do not influence each other. Two null fields are excluded explicitly, as there is no list to share.

Both helpers run after the assignment, so they read the fields as the caller leaves them and the stored reference is the same one as today. They test the level before they touch any list. This matters because a caller may supply its own `List` implementation whose `size()` is expensive. With FINE switched off, no size is asked for and no message text is built. With FINE on, `size()` is called on the supplied list, which is an acceptable price for a diagnostic run.

The setter name is passed in as text. The standard logger infers the calling method from the stack, and with a shared helper that would be the helper itself, which says nothing about which call did it. Spelling the name out costs a string per call site, but the message is then complete on its own, whatever formatter is configured.

There is a limit I accept: entries added later through a getter's list do not pass a setter, so they are not logged, and the sizes describe the moment of the call. Likewise, if `haf` fills annotated fields directly when it reads a response, these lines do not appear for that path, and that still has to be checked. Some comments also need adjusting, since the class currently claims to hold no logic beyond field access and the header speaks of no checks at all. They should say that the four setters log and that this never affects what is stored.

A test should attach a handler to the class's logger at FINE and pin down the two sequences above, including the null wording. It should also show that distinct legend lists with equal contents stay silent, and so do two nulls. A last case should leave the level at INFO, pass a list whose `size()` throws, and check that all four setters still return normally and that each getter hands back the very same instance.

@@ -4,8 +4,9 @@
  * Each field has a getter that hands out the stored list itself and a setter that swaps in the
  * caller's list by reference, with no copying or checks. State is therefore shared both ways:
  * items added through a getter's result stay in this object, and a list passed to a setter keeps
- * changing with whoever still holds it. No method depends on another, so calls may come in any
- * order.
+ * changing with whoever still holds it. No setter needs another to run first, so calls may come in
+ * any order. The setters of the two legend lists and of the two struct graph lists also log at
+ * FINE level how their pair stands after the call. That logging never alters or rejects a list.
  */
 package de.talnolor.hci.model;
 
@@ -14,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no logic beyond field access. With no constructor declared, the implicit no-arg
- * constructor runs the field initializers, so a new instance starts with every list empty rather
- * than null.
+ * Holds no logic beyond field access and some FINE-level logging in four setters. With no
+ * constructor declared, the implicit no-arg constructor runs the field initializers, so a new
+ * instance starts with every list empty rather than null.
  */
 public class HCICommon {
 
   /**
+   * Static and without the Element annotation, as it is not part of the model content.
+   */
+  private static final Logger LOG = Logger.getLogger(HCICommon.class.getName());
+
+  /**
    * Like each list below, this gets a fresh ArrayList per instance, so two instances never share a
    * default list. Getters on a new object can therefore be iterated without a null check.
    */
@@ -108,7 +116,8 @@
   private List<HCIStructGraphEdge> structGraphEdgeL = new ArrayList<HCIStructGraphEdge>();
   /**
    * Paired with the edge list above by the same Extensions value. Both are stored and replaced
-   * independently, so nothing here keeps edges and nodes in step.
+   * independently, so nothing here keeps edges and nodes in step. Their setters log the size of
+   * both lists, which shows a pair that was only half filled.
    */
   @Element
   @Extensions("SMARTVMS.1")
@@ -469,14 +478,17 @@
    */
   public void setStcLiL(List<HCISimpleTrainCompositionLegendItem> stcLiL) {
     this.stcLiL = stcLiL;
+    logLegendSharing("setStcLiL");
   }
 
   /**
    * Passing the same list object to both this and setStcLiL makes the two fields share one
-   * instance, so an add through either getter appears in both.
+   * instance, so an add through either getter appears in both. Whichever of the two setters
+   * brings that about logs it at FINE level.
    */
   public void setStcLiOrL(List<HCISimpleTrainCompositionLegendItem> stcLiOrL) {
     this.stcLiOrL = stcLiOrL;
+    logLegendSharing("setStcLiOrL");
   }
 
   public void setStcOL(List<HCISimpleTrainCompositionOutput> stcOL) {
@@ -485,14 +497,17 @@
 
   /**
    * Setting the edge list leaves the node list as it was. Callers that need both SMARTVMS.1 lists
-   * to match must set each one themselves.
+   * to match must set each one themselves. The sizes of both are logged at FINE level after each
+   * call.
    */
   public void setStructGraphEdgeL(List<HCIStructGraphEdge> structGraphEdgeL) {
     this.structGraphEdgeL = structGraphEdgeL;
+    logStructGraphSizes("setStructGraphEdgeL");
   }
 
   public void setStructGraphNodeL(List<HCIStructGraphNode> structGraphNodeL) {
     this.structGraphNodeL = structGraphNodeL;
+    logStructGraphSizes("setStructGraphNodeL");
   }
 
   public void setSubGraphL(List<HCISubGraph> subGraphL) {
@@ -546,4 +561,35 @@
   public void setViewL(List<HCIView> viewL) {
     this.viewL = viewL;
   }
+
+  /**
+   * Logs when both legend fields refer to the same list object. The comparison is by identity, as
+   * separate lists with equal entries do not affect each other. Sharing can be intended, for
+   * example with one read-only empty list, so this is a FINE message and not a warning.
+   */
+  private void logLegendSharing(String setter) {
+    if (LOG.isLoggable(Level.FINE) && stcLiL != null && stcLiL == stcLiOrL) {
+      LOG.fine(setter + ": stcLiL and stcLiOrL now share one list instance, entries="
+          + sizeText(stcLiL));
+    }
+  }
+
+  /**
+   * Logs the sizes of the edge and node lists without judging them: the lists are set one after
+   * the other, so a half-filled pair is normal after the first call.
+   */
+  private void logStructGraphSizes(String setter) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(setter + ": structGraphEdgeL=" + sizeText(structGraphEdgeL)
+          + ", structGraphNodeL=" + sizeText(structGraphNodeL));
+    }
+  }
+
+  /**
+   * Keeps a null list apart from an empty one in the log. Only called once FINE is known to be
+   * enabled, so a caller's list is not asked for its size otherwise.
+   */
+  private static String sizeText(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
